Building the tile image when a stage loads is slow. For every pixel of every tile, the loader decodes a palette entry into red, green and blue. It then sets the colour and fills a single 1 by 1 rectangle. A stage with a few hundred tiles makes tens of thousands of graphics calls before play can start, while the progress bar crawls.

Loading should be noticeably faster on handsets, and the tile image it produces must stay pixel-for-pixel identical. The tile set format, the progress steps and everything the scrolling code reads afterwards must not change.

The expensive part of loadStage is the per-pixel loop that paints each decoded tile into tileImage. For each of the 64 pixels of a tile it looks up palettes[k][data[y][z]]. It then splits that short into three 4-bit channels, each shifted left by 4, and calls g.setColor(r, ga, b) followed by g.fillRect(..., 1, 1). So a tile always costs 64 colour decodes, 64 setColor calls and 64 fillRect calls, whatever its contents. With 70 tiles that is 4480 of each. Since tiles is a 16-bit count, the worst case is far larger. On a MIDP device every Graphics call crosses into native code and takes the clip and colour state with it, so these calls dominate the load time.

Two things repeat needlessly. First, a palette has only paletteSize entries, either 4 or 16, yet each entry is converted to RGB again every time a pixel uses it. Second, tiles are mostly flat areas, so neighbouring pixels in a row very often share a colour. Neighbouring calls also often repeat the colour already set on the graphics context.

I plan to convert each palette entry to a packed 0xRRGGBB int once, while the palettes are read from the stream, into a local colours table parallel to palettes. The conversion keeps the present arithmetic exactly. Blue is (mapping & 15) << 4. Red comes from bits 8 to 11 and green from bits 4 to 7, each shifted left by 4. Packed, red goes to bit 20, green to bit 12 and blue to bit 4. For the documented entry 0x0F84 the present code gives red 240, green 128 and blue 64. The table holds 0xF08040, which MIDP's single-argument setColor reads as the same three values. Sign extension of a negative short does not matter, because every channel is masked with 15 before shifting, just as the old code masks l >> 4 and l.

The pixel loop then walks each row of a tile in runs. It finds how many following pixels map to the same packed colour, calls setColor only if that colour differs from the last one set, and fills a rectangle as wide as the run. A tracker variable starts at -1. No packed colour can equal -1, because the largest is 0xF0F0F0, so the first run always sets the colour explicitly and never relies on the context's default. A row of eight pixels all using palette entry 0x0F84 costs 8 setColor and 8 fillRect calls today. Afterwards it costs at most one of each, and no setColor at all if the previous run already used that colour. A row alternating between two colours still needs 8 fills and 8 colour changes, so the worst case is no worse than now.

I considered drawing through an int array with drawRGB or building the image from RGB data. However, that needs MIDP 2.0 calls the file does not use yet. It would also change how the mutable tileImage is produced and raise questions about alpha handling. Merging runs keeps the same drawing primitives and the same mutable image, so the change stays small and the output is identical by construction. A horizontal fill of width n in one colour covers exactly the n pixels that n single fills covered.

The palettes array is still filled as before, so releaseTileData and the later palettes = null keep their meaning. The new colours table is dropped in the same place, just before System.gc(). That way the memory is not held while the map data is read. The progress counter, the tile position arithmetic, the 2-bit and 4-bit unpacking and the map loading are untouched. drawNextTile still reads tileImage at 32 tiles per row, so nothing the scrolling and collision code relies on moves.

The edge cases are runs that reach the last column. The run scan stops at z + run < 8, so a run never spills into the next tile's pixels at tileX + 8. Tiles that use a different palette index k also work, because the table lookup is per tile and the last-colour tracker compares packed colours, not palette indices. Two palettes that share an RGB value correctly skip the redundant setColor.

A test should pin down that the image is unchanged. It would load a stage and compare tileImage pixels before and after, for instance through getRGB on a few tiles that mix flat rows and alternating rows, including a tile whose palette has entries with the top bit set. The existing stage tests that wait for GameCanvas.stage and Stage.worldY should keep passing, and they will reach play sooner.

@@ -146,13 +146,18 @@
 			tileInputStream.read(shortBuf);
 			startRow = readUnsignedShort();
 			
-			// Load palettes
+			// Load palettes, and convert each entry once to a 0xRRGGBB colour
 			palettes = new short[paletteCount][paletteSize];
+			int[][] colours = new int[paletteCount][paletteSize];
 			int j = 0;
 			for(int y = 0; y < paletteCount; y++)
 				for(int z = 0; z < paletteSize; z++) {
 					tileInputStream.read(shortBuf);
-					palettes[y][z] = readShort(); // Write in format 0x0rgb
+					int mapping = palettes[y][z] = readShort(); // Write in format 0x0rgb
+					
+					// Each 4-bit channel is scaled by 16: entry 0x0F84 gives red 240,
+					// green 128 and blue 64, packed as 0xF08040.
+					colours[y][z] = (((mapping >> 8) & 15) << 20) | (((mapping >> 4) & 15) << 12) | ((mapping & 15) << 4);
 				}
 			
 			game.setProgress(2);
@@ -200,6 +205,8 @@
 			// Get the tile image graphics context
 			Graphics g = tileImage.getGraphics();
 			int progress = 0;
+			// Colour last set on g; -1 matches no packed colour, so the first run always sets it
+			int lastColour = -1;
 			
 				// For all stage tiles...
 				for(int n = 0; n < tiles; n++) {
@@ -250,19 +257,23 @@
 					
 					byte k = tileIndices[n];
 					
+					int[] colour = colours[k];
+					
 					for(int y = 0; y < 8; y++) {
-						for(int z = 0; z < 8; z++) {
-							int mapping = palettes[k][data[y][z]];
+						for(int z = 0; z < 8; ) {
+							int rgb = colour[data[y][z]];
 							
-							// Each 4-bit channel is scaled by 16: entry 0x0F84 gives red 240,
-							// green 128 and blue 64.
-							final int b = (mapping & 15) << 4;
-							final int l = mapping >> 4;
-							final int r = (l >> 4 & 15) << 4;
-							final int ga = (l & 15) << 4;
+							// Merge following pixels of the same colour into one fill
+							int run = 1;
+							while (z + run < 8 && colour[data[y][z + run]] == rgb)
+								run++;
 							
-							g.setColor(r, ga, b);
-							g.fillRect(z + tileX, y + tileY, 1, 1);
+							if (rgb != lastColour) {
+								g.setColor(rgb);
+								lastColour = rgb;
+							}
+							g.fillRect(z + tileX, y + tileY, run, 1);
+							z += run;
 						}
 					}
 					
@@ -271,6 +282,7 @@
 			tileBits = null;
 			tileIndices = null;
 			palettes = null;
+			colours = null;
 			spareBuffer = null;
 			System.gc();
 
